The search list tests say little about a page of search results as a user meets it. Only the first result is tapped, so nothing pins the order of several results or which row counts as selected while an id is selected. The load-more check looks only at the returned value, so a list that loads more while it is composed, or twice per tap, would still pass. Please cover a page of several results, with and without a further page, and make sure load more runs exactly once per tap and never by itself. All existing checks must stay.

The list helper hands SearchListContent a load-more lambda that is just { "more" }. It leaves no trace when it runs, unlike the selection callback next to it, which appends to selections. The only check on load more is therefore that the button's action returns "more". That proves the action is wired to the right lambda, but it says nothing about how often or when the lambda runs.

The gap matters because load more has a side effect in real use: it presumably fetches another page. Suppose the row's action called the supplied lambda twice and returned the second value. The present assertion compares "more" with "more" and passes. The same happens if composing the list calls the lambda once before any tap. With a counter, the first fault gives 2 where 1 is expected after the tap, and the second gives 1 where 0 is expected before it.

I make the counter a field, loadMoreCalls, beside selections, and let the lambda increment it before it returns "more". The alternative is a load-more parameter on list, so that a test can supply its own lambda. That would repeat a function type whose exact form SearchListContent decides, and every call would still need a counter to say anything about frequency. The field follows the pattern the class already uses for selections. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. The comment at the top lists what the helper passes in, so it has to mention the counter too.

In the existing check I assert 0 before the action is invoked, and the rows have been composed by then because the action is read from one of them. Then I invoke the action, keep the assertion that it returns "more", and assert 1. Nothing that was checked there is lost.

The second gap is the results page itself. The existing check taps only found.items[0], so a mistake that shows up only from the second row on goes unnoticed. I want a page with the results c, d and e, hasMore set to true and d as the selected id. The expected keys after the header items are SEARCH_RESULTS:c, SEARCH_RESULTS:d, SEARCH_RESULTS:e and then null for the load-more row. If the page were reversed, the keys would start with SEARCH_RESULTS:e and the comparison would fail.

For the selection I read values[1] and values[2] of each result row, which should be the selected and enabled flags. Both should be false, true, false for c, d and e. I expect result rows to carry their flags in the same positions as featured rows, because the click action of a result row sits at values[3] after three other values. That is an inference, so it still has to be confirmed by running the test. I compare the two flags separately, so a failure shows which of them is wrong.

Then I invoke the action of every row with its own result. selections should hold c, d and e in that order, each paired with false, which is the flag the existing check already expects for a search result. Comparing the whole list, and not only the last entry, also catches a row that reports its tap twice. After these taps loadMoreCalls must still be 0, because choosing a result is no reason to load another page.

The last case is hasMore set to false. The existing comment states that null gives no load-more row, but false is the value that says outright that there is no further page. A condition written as hasMore != null would treat null correctly and still show a button for false. I copy the same page with hasMore = false and expect exactly three SearchResultRow nodes, so the results must stay while the button goes. None of this touches production code, so a failure here would point to a real fault in the list or to my assumption about the flag positions.

@@ -1,6 +1,7 @@
 /*
  * Tests how a search list fills a lazy list. list builds SearchListContent with a fixed featured
- * page, a recorder of selections, a focus requester and a shared scroll state, and runs it into a
+ * page, a recorder of selections, a counter of load-more calls, a focus requester and a shared
+ * scroll state, and runs it into a
  * fresh LazyListIntervalContent. The items of that content are then read by key, stickiness and
  * content type, or composed into nodes. The first four items are always the header rows, so later
  * checks drop them to see only what the query and the search state decide. A last test checks the
@@ -28,6 +29,10 @@
      */
     private val featured = ResultPage(listOf(SearchResult("a", "Bank A"), SearchResult("b", "Bank B")), null)
     private val selections = mutableListOf<Pair<Any?, Any?>>()
+    /**
+     * How often the load-more lambda has run.
+     */
+    private var loadMoreCalls = 0
     private val focus = FocusRequester()
     /**
      * Starts at index 4, so moving to 0 shows that the search-more action scrolled the list to the
@@ -41,7 +46,11 @@
     private fun list(query: String, results: Async<*>, selectedId: String? = null): LazyListIntervalContent {
         val scope = LazyListIntervalContent()
         SearchListContent(
-            SearchScreenState(featured), selectedId, { item, selected -> selections += item to selected }, results, { "more" },
+            SearchScreenState(featured), selectedId, { item, selected -> selections += item to selected }, results,
+            {
+                loadMoreCalls++
+                "more"
+            },
             focus, mutableStateOf(query), {}, CoroutineScope(Dispatchers.Unconfined), listState
         ).invoke(scope)
         return scope
@@ -97,13 +106,41 @@
         @Suppress("UNCHECKED_CAST")
         (rows[0].values[3] as (Any?) -> Any?)(found.items[0])
         assertEquals(found.items[0] to false, selections.last())
-        // The load-more action returns what the supplied lambda returns.
+        // Composing the rows loads nothing. The load-more action runs the supplied lambda once and
+        // returns what it returns.
+        assertEquals(0, loadMoreCalls)
         assertEquals("more", (rows[1].values[1] as () -> Any?)())
+        assertEquals(1, loadMoreCalls)
 
         // With hasMore null there is no load-more row, and an empty page shows NoResults even when
         // hasMore is true.
         assertEquals(listOf("SearchResultRow"), list("bank", Async.Success(found.copy(hasMore = null))).shown().map { it.name })
         assertEquals(listOf("NoResults"), list("bank", Async.Success(ResultPage(emptyList(), true))).shown().map { it.name })
+    }
+
+    @Test
+    fun aPageOfSeveralResultsKeepsItsOrderAndMarksTheSelectedRow() {
+        val found = ResultPage(listOf(SearchResult("c", "Bank C"), SearchResult("d", "Bank D"), SearchResult("e", "Bank E")), true)
+        val results = list("bank", Async.Success(found), selectedId = "d")
+        // The rows follow the order of the page, and the load-more row comes last.
+        assertEquals(listOf("SEARCH_RESULTS:c", "SEARCH_RESULTS:d", "SEARCH_RESULTS:e", null), results.items.drop(4).map { it.key })
+        val rows = results.shown()
+        // Only the selected row is selected, and only that row is enabled.
+        assertEquals(listOf(false, true, false), rows.take(3).map { it.values[1] })
+        assertEquals(listOf(false, true, false), rows.take(3).map { it.values[2] })
+
+        found.items.forEachIndexed { index, item ->
+            @Suppress("UNCHECKED_CAST")
+            val select = rows[index].values[3] as (Any?) -> Any?
+            select(item)
+        }
+        // Each tap is reported once, and choosing a result does not load more.
+        assertEquals(found.items.map { it to false }, selections)
+        assertEquals(0, loadMoreCalls)
+
+        // With hasMore false the results stay, but there is no load-more row.
+        val lastPage = list("bank", Async.Success(found.copy(hasMore = false)))
+        assertEquals(List(3) { "SearchResultRow" }, lastPage.shown().map { it.name })
     }
 
     @Test
